An interval subscription result keeps its route in three separate pieces: departure, stops in between, and arrival. Anyone who wants the stops in travel order has to join them by hand, and anyone who starts from an ordered list has to split it by hand, each time coping with missing parts.

It should be possible to read the whole route as one ordered list, and to set it from one. An incomplete route, with either end missing, should read as empty. A list too short to hold both ends should be rejected. The JSON and the existing accessors must stay as they are.

The class stores a route as three fields: `depLoc`, `viaLocL` and `arrLoc`. Each is exposed to JSON by itself, and nothing ties them together. The declarations carry no comment saying that they belong to one route, so even the relation between them has to be guessed from the names. What is missing is a view of the three as one thing, which is what code that prints a route or compares two routes probably wants.

Joining them by hand is short but has traps. `depLoc` and `arrLoc` are null when the reply omits them, as the class comment says. `viaLocL` starts as an empty list, but `setViaLocL` stores whatever reference it is given, so it can become null as well. A caller that writes the obvious three steps of add, add all, add can therefore end up with null ends in the list or a NullPointerException on the middle part. That knowledge belongs next to the fields, not in every caller.

So I add a reader, `getRouteLocL`, and a matching writer, `setRouteLocL`. The names follow the accessor style and the `LocL` ending already used for `viaLocL`. The reader puts the departure first, then the entries of `viaLocL` in the order the list holds them, then the arrival. I take the list order to be travel order. That is probably what the service means by it, and the class has nothing else to sort by.

The main decision is what to return when an end is missing. I could leave out the absent end and return the rest, but then a list that starts with an intermediate stop looks just like one that starts with the departure. I could put null in its place, but then every reader needs a check again. An empty list is the clearest answer: a result that is not empty always has at least two entries, with the departure first and the arrival last. The parts that do exist can still be read through their own getters.

Take a departure A, stops B and C in between, and an arrival D. Today a caller gets A, the list of B and C, and D from three calls and has to assemble them. With the new reader one call gives A, B, C, D. If the middle list is empty or null, the same call gives A, D. If D is absent, it gives an empty list, while `getDepLoc` still returns A.

The writer does the reverse. Given A, B, C, D it stores A as the departure, D as the arrival, and a list of B and C in between. Given just A, D it stores an empty middle list, so stops left from an earlier route do not survive. That is a real gain over calling the two end setters alone, because those leave `viaLocL` untouched.

A list with fewer than two entries cannot supply both ends, so the writer throws IllegalArgumentException and states how many locations it got. The check comes before any assignment, so a rejected list leaves the object as it was. One consequence is that the empty list read from an incomplete route cannot be written back, which seems right to me: treating it as a request to clear the route would hide mistakes. I leave null entries alone. A null at either end is stored just as `setDepLoc(null)` would store it, and the route then reads as empty.

Sharing needs care in both directions. The reader builds a new list on each call, so a caller may sort or trim it without touching the stored stops. In the writer, `subList` alone would return a view backed by the caller's list, and later changes there could leak in or break the view, so I copy it into a new ArrayList. The location objects themselves are shared, as they already are with the existing accessors.

The JSON should not change. The `@Expose` annotations sit on fields, and I add no field, only methods that work on the existing ones. The existing setters keep their behaviour, so the timetable stub, which fills the departure and arrival from a request through `setDepLoc` and `setArrLoc`, gets what it gets today. I also document the part each of the three fields plays, and the class comment gains a sentence on the combined view. While rewriting that comment I correct its count of list fields, which are three: `channels`, `jnyFltrL` and `viaLocL`.

Tests should pin the order for a route with two stops in between, the two-entry result for both an empty and a null middle list, and the empty result when either end is missing. For the writer they should cover the split of four locations, the replacement of older stops by a two-entry list, and the rejection of a single-entry list with all three fields unchanged. One more should alter the input list after the call, and the returned list after a read, and check that the stored stops stay the same.

@@ -6,16 +6,25 @@
 import java.util.List;
 
 /**
- * Data holder for JSON. The four list fields start empty, so absent lists read back as empty; the
+ * Data holder for JSON. The three list fields start empty, so absent lists read back as empty; the
  * object and scalar fields stay null when absent.
+ * <p>
+ * The route is stored as depLoc, viaLocL and arrLoc. {@link #getRouteLocL()} and
+ * {@link #setRouteLocL(List)} treat these three as one ordered list; they add nothing to the JSON.
  */
 public class HCISubscrResultIntvl
 {
 
+    /**
+     * Last location of the route.
+     */
     @Expose
     private HCILocation arrLoc;
     @Expose
     private List<HCISubscrChannel> channels = new ArrayList<HCISubscrChannel>();
+    /**
+     * First location of the route.
+     */
     @Expose
     private HCILocation depLoc;
     @Expose
@@ -36,6 +45,9 @@
      */
     @Expose
     private String time;
+    /**
+     * Locations between depLoc and arrLoc, in travel order.
+     */
     @Expose
     private List<HCILocation> viaLocL = new ArrayList<HCILocation>();
 
@@ -132,6 +144,48 @@
     }
 
     /**
+     * The whole route as one list: depLoc, then the entries of viaLocL, then arrLoc. The list is
+     * built anew on each call, so changing it does not change this object.
+     * 
+     * @return
+     *     The route, or an empty list if depLoc or arrLoc is missing
+     */
+    public List<HCILocation> getRouteLocL() {
+        List<HCILocation> route = new ArrayList<HCILocation>();
+        if (this.depLoc == null || this.arrLoc == null) {
+            return route;
+        }
+        route.add(this.depLoc);
+        // setViaLocL may have stored null, which counts as a route without stops in between.
+        if (this.viaLocL != null) {
+            route.addAll(this.viaLocL);
+        }
+        route.add(this.arrLoc);
+        return route;
+    }
+
+    /**
+     * Sets depLoc, viaLocL and arrLoc together. The first entry becomes depLoc, the last one
+     * arrLoc, and those in between replace viaLocL.
+     * 
+     * @param route
+     *     The route in travel order, with at least two entries
+     * @throws IllegalArgumentException
+     *     If the route has fewer than two entries; this object is then left unchanged
+     */
+    public void setRouteLocL(List<HCILocation> route) {
+        if (route.size() < 2) {
+            throw new IllegalArgumentException(
+                    "Route needs a departure and an arrival, but has " + route.size() + " location(s)");
+        }
+        int last = route.size() - 1;
+        this.depLoc = route.get(0);
+        // Copied, because subList is only a view of the caller's list.
+        this.viaLocL = new ArrayList<HCILocation>(route.subList(1, last));
+        this.arrLoc = route.get(last);
+    }
+
+    /**
      * 
      * @return
      *     The language
